The test that checks answered, resolved and not-yet-due tasks stay out of the breach reports truncates the table and inserts only EKL rows. It would still pass if the reports stopped filtering by department and pulled in Seller Support tasks. Nothing checks the three report getters directly against the mixed-department data from setup either; only the rendered mails are checked. The report queries themselves should be pinned to EKL-only rows, so that a lost department filter fails here rather than surfacing as wrong mails. The row checks should also compare every incident id, not just the first.

The setup method fills the task table with six rows, three per department, each built from a prefix and a digit. The first two tests run the whole job through ReportUtil.executeReport and inspect the mails with assertIncidents. That helper checks each of the six ids for presence or absence in the mail body, so department separation is covered at mail level. Below the mails, though, the TaskManagementReport getters are exercised only by answeredResolvedAndNotYetDueTasksAreLeftOut.

That test starts with TRUNCATE task and inserts four rows, all in department 'EKL'. It then asserts that getTaskManagementReport and getTaskManagementReportForResolution each return exactly one row with "4" in column 1, and that getTaskManagementReportForResponse returns no rows. Because every row is EKL, the test says nothing about department. If the department condition dropped out of the queries, the test would still see exactly the rows it expects. The only safeguard would be the mail tests, which fail later and less clearly.

The class built with new TaskManagementReport() is probably the EKL report. The TASK_MANAGEMENT job it serves mails only 901, 902 and 903, under subjects naming EKL, while the Seller Support breaches go out under TASK_MANAGEMENT_SELLER. I rely on that reading here, and the new expectations follow it exactly.

The first part of the change is to make the truncating test carry Seller Support rows that would breach if department were ignored. Task 5 is a SELLER_SUPPORT row assigned to CS, unanswered and unresolved, with response due two days ago and resolution due one day ago. It mirrors task 4 and would land in both getTaskManagementReport and the resolution report. Task 6 has the same times but is assigned to DEPARTMENT, so it would land in the response and resolution reports. Adding both covers all three queries. The expectations stay as they are: "4" for the CS and resolution reports, nothing for the response report.

Take the resolution report as an example. With the current four EKL rows, it returns one row whose column 1 is "4". With the new rows and a correct filter, it still returns one row, "4". If the filter were lost, it would return 4, 5 and 6, and the check fails. For the response report the current data gives zero rows. A missing filter would now give one row, 6, where today's data would have stayed empty whatever the filter did.

Second, the checks themselves. Today the loop asserts a size of one and then reads get(0)[1]. I add a private helper, assertRows, that collects column 1 of every row as a string and compares the whole list with the expected ids. It is stricter than the size check plus first-element read and reports every wrong id in one failure message. The response check becomes assertRows with no ids, which asserts an empty list just as the size-zero check did. No check is loosened. The helper iterates rows as Object[], which works whether getRows holds Object[] or String[] elements, and String.valueOf keeps string ids unchanged. It needs java.util.ArrayList, so that import comes in too.

Third, I add a test that runs the three getters on the untouched setup data, with both departments present. Reading the conditions from the truncating test: the CS report holds unanswered CS tasks past response due, the response report holds unanswered, unresolved department tasks past response due, and the resolution report holds unresolved tasks past resolution due. On setup data that gives 901, 902 and 903 for EKL and would give 801, 802 and 803 without a department filter. So the expected lists are exactly "901", "902" and "903". These match the mails that the first test already expects, which ties the queries to the mails.

I considered widening assertIncidents to work on reports as well. It works on a rendered body and looks for table cells, whereas the report rows are plain arrays with the id in column 1. A separate helper is clearer. I also thought about asking for the Seller Support report directly. Nothing in this file shows how that report is built other than through the job, so I leave it to the mail test.

Edge cases: the helper compares ordered lists, so I only use it where a single id or none is expected. That way row order in the queries cannot make the tests flaky. The comment on the fixed clock still holds. These queries run against the database's NOW(), and the inserted times are all relative to that same NOW(), so the Joda clock does not affect them. The @After reset is untouched.

The comments in the truncating test must stay true. They currently say only task 4 is open past both due times and that the others are answered, resolved or not due. With tasks 5 and 6, that is no longer true on its own. So I reword it to say that 5 and 6 are open past both times too, but belong to Seller Support and must be left out. The column comment moves into the helper, where column 1 is read.

What the tests now pin down: each EKL report getter returns exactly the EKL incidents, both on the mixed setup data and on the truncated data. A department-blind query fails with the full list of ids it returned. No production code, report name or mail subject changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    private static void assertRows(BreachReport breach, String... incidents)
+    {
+        List<String> actual = new ArrayList<String>();
+        for (Object[] row : breach.getRows())
+        {
+            // Column 1 holds the incident id.
+            actual.add(String.valueOf(row[1]));
+        }
+        assertEquals(Arrays.asList(incidents), actual);
+    }
+
     @Test
     public void taskManagementMailsTheThreeEklBreaches() throws Exception
     {
@@ -75,24 +87,36 @@
     }
 
     @Test
+    public void taskManagementReportsHoldOnlyEklIncidents() throws Exception
+    {
+        // The setup rows breach in both departments; the report queries themselves must keep to EKL,
+        // giving the same incidents the TASK_MANAGEMENT mails carry.
+        TaskManagementReport report = new TaskManagementReport();
+        assertRows(report.getTaskManagementReport(), "901");
+        assertRows(report.getTaskManagementReportForResponse(), "902");
+        assertRows(report.getTaskManagementReportForResolution(), "903");
+    }
+
+    @Test
     public void answeredResolvedAndNotYetDueTasksAreLeftOut() throws Exception
     {
         // Task 1 was answered before resolution fell due, 2 is resolved and 3 is not yet due. Only
-        // 4, assigned to CS, is open past both due times.
+        // 4, assigned to CS, is open past both due times. 5 and 6 are open past both due times too,
+        // but belong to Seller Support and must be left out of these EKL reports.
         sql("TRUNCATE task; INSERT INTO task (incident_id, department, assigned_to, response_due_at, resolution_due_at, responded_at, resolved_at) VALUES"
                 + " (1, 'EKL', 'CS', NOW() - INTERVAL 2 HOUR, NOW() + INTERVAL 1 HOUR, NOW() - INTERVAL 1 HOUR, NULL),"
                 + " (2, 'EKL', 'DEPARTMENT', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY, NULL, NOW() - INTERVAL 1 HOUR),"
                 + " (3, 'EKL', 'CS', NOW() + INTERVAL 1 HOUR, NOW() + INTERVAL 1 DAY, NULL, NULL),"
-                + " (4, 'EKL', 'CS', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY, NULL, NULL)");
+                + " (4, 'EKL', 'CS', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY, NULL, NULL),"
+                + " (5, 'SELLER_SUPPORT', 'CS', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY, NULL, NULL),"
+                + " (6, 'SELLER_SUPPORT', 'DEPARTMENT', NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY, NULL, NULL)");
         TaskManagementReport report = new TaskManagementReport();
         for (BreachReport breach : new BreachReport[] { report.getTaskManagementReport(), report.getTaskManagementReportForResolution() })
         {
-            assertEquals(1, breach.getRows().size());
-            // Column 1 holds the incident id.
-            assertEquals("4", breach.getRows().get(0)[1]);
+            assertRows(breach, "4");
         }
-        // Task 4 is assigned to CS and the others are answered, resolved or not due, so the
-        // response report must be empty.
-        assertEquals(0, report.getTaskManagementReportForResponse().getRows().size());
+        // Task 4 is assigned to CS, 6 is Seller Support and the others are answered, resolved or
+        // not due, so the response report must be empty.
+        assertRows(report.getTaskManagementReportForResponse());
     }
 }
